Flipping a group's expanded or select-all state today takes a read followed by a write: the adapter calls setExtend(!isExtend()) on a header click and juggles isAllSelect/setAllSelect around the checkbox. The group should offer a one-step way to flip either flag and report the resulting state, so click handlers stay short and cannot write back a stale value.

The group holds two UI flags, isExtend and isAllSelect. A new group starts with both set to true. The only way to change them is through plain setters that take the new value. The list adapter works against this: to collapse or expand a group it writes bean.setExtend(!bean.isExtend()), then reads isExtend() again to rotate the arrow. The select-all checkbox path does the same kind of read-then-set. Every caller that wants "the other state" has to rebuild the negation itself. That is repetitive, and it is easy to pass the wrong value, for example the checkbox's state from before the click instead of after.

What is missing is a flip operation on the group that returns the new value. The adapter can then use that value directly for the arrow or the checkbox. I will add toggleExtend and toggleAllSelect next to the existing accessors. Each negates its field and returns the field. I am not replacing setExtend or setAllSelect, and I am not changing their meaning, because the adapter still calls them with explicit values: setAllSelect(false), setAllSelect(true), setAllSelect(holder.checkBox.isChecked()). Those calls must keep compiling and behaving exactly as they do now. I also considered a toggle that takes an argument, but that is just the setter under another name.

toggleAllSelect must keep the contract stated on the isAllSelect field. The flag is not derived from the entries' own selection flags, and flipping it does not touch them either. The entries are ApkInfo objects whose selection members this class never reads, so callers still have to bring the items in step after a toggle. I will say this in the new method's comment so nobody assumes a toggle cascades into dataList. Neither toggle calls refreshState or refreshDisplay. Those helpers return empty strings and change no field, so leaving them out changes nothing observable.

Edge cases are few. A toggle works the same whether dataList is null, empty or filled, because it only touches the boolean. isRandom, name and the list reference stay as they are. Two toggles in a row restore the original value.

Take a freshly built group, new GarbageListBean(name, false). Today isExtend() gives true, and getting false takes setExtend(false) or setExtend(!isExtend()). With the new method, the first toggleExtend() returns false and isExtend() reads false afterwards. A second call returns true. For select-all, a fresh group reports isAllSelect() true. toggleAllSelect() returns false, leaves isAllSelect() false, and leaves getDataList() as the same reference it was, null if setDataList was never called. A test should pin these sequences down, and it should check that toggling one flag leaves the other flag and isRandom unchanged.

@@ -75,12 +75,30 @@
         return isExtend;
     }
 
+    /**
+     * Flips the expanded flag and returns the new value, so a header click can collapse or
+     * expand the group in one call and use the result to rotate its arrow.
+     */
+    public boolean toggleExtend() {
+        isExtend = !isExtend;
+        return isExtend;
+    }
+
     public boolean isAllSelect() {
         return this.isAllSelect;
     }
 
     public void setAllSelect(boolean allSelect) {
         this.isAllSelect = allSelect;
+    }
+
+    /**
+     * Flips the select-all flag and returns the new value. Like setAllSelect, this does not
+     * touch the entries' own selection flags; callers still have to bring those in step.
+     */
+    public boolean toggleAllSelect() {
+        this.isAllSelect = !this.isAllSelect;
+        return this.isAllSelect;
     }
 
     public boolean isRandom() {
